Configuring the point cloud cannot be undone. When the command sets a new colour and point size, the old values are simply overwritten, and rolling the command back changes nothing, so the user keeps the new look after an undo. Undoing a point-cloud configuration should put back the colour and point size that were in effect just before it. A rollback of a command that never ran, or a second rollback in a row, should leave the settings alone. Mode switching is out of scope and stays as it is.

The command does two jobs, picked by kind. For kind 0 it casts target to a Color4, copies its r, g, b and a into the shared PointCloudRenderer.settings via attr.color.set, and writes modeIndex into attr.pointSize. Any other kind switches the scene mode. Its rollback method is an empty body, so whatever kind 0 writes into the static settings stays there after an undo.

This gap comes from the shape of the data. The settings live in one static PointCloudSettings object that the renderer reads, and perform overwrites its colour and point size in place without keeping a copy. Once perform has run, nothing in the command or the settings still knows what was there before. An undo framework that calls rollback gets a no-op and the user sees no change.

Kind 0 is the cheap half to make reversible: its whole effect is five values on one object. So the command captures those five values right before overwriting them and restores them in rollback. Kind 1 is a different matter. It resets the cart's scene holder, pulls a Transformer from the registry and applies a new scene and visibility, and none of that is a small set of values the command can snapshot. Rollback for kind 1 stays a no-op, with a comment saying so, and the task keeps it out of scope.

I also considered keeping the previous state as a Color4 and writing it back with attr.color.set. But the only Color4 handling the class shows is reading the public r, g, b and a fields of the one passed in. I do not want to lean on a Color4 constructor or copy method that nothing here uses. Four plain float fields, filled from attr.color.r, .g, .b and .a, avoid that. This assumes attr.color exposes the same components as the Color4 the command copies from. That is probably so, since set takes the same four floats in the same order, but it still needs checking against PointCloudSettings. Likewise, savedPointSize is an int because perform assigns the int firstComponentvalue straight to pointSize, so pointSize is probably an int field. If it turns out to be a float, the saved field's type has to follow.

A boolean, hasSaved, records whether a capture exists. It starts false, so a rollback on a command that was never performed restores nothing rather than writing zeros for colour and size. Rollback clears it after restoring, so a second rollback in a row does nothing. Without that, a repeated undo would restore the same old values again, which is harmless here, but if another command changed the settings between the two rollbacks it would wipe out that command's work. Performing again after a rollback, as a redo does, captures afresh from the settings as they stand at that moment, which is the right baseline.

The capture has to come after attr is fetched and before attr.color.set runs. Capturing after the set would just save the new values. The capture reads the settings object directly rather than anything on the command, so it holds no matter what target and modeIndex are.

Take one example. The settings start at colour (1, 1, 1, 1) with point size 2, and a kind 0 command has target Color4(0.5, 0, 0, 1) and modeIndex 3. Today perform leaves the settings at (0.5, 0, 0, 1) and size 3, and rollback leaves them there. With the change, perform gives the same (0.5, 0, 0, 1) and size 3 and records (1, 1, 1, 1) and 2. Rollback then puts back (1, 1, 1, 1) and size 2 and clears hasSaved, and a second rollback leaves them at (1, 1, 1, 1) and 2.

Now two commands in sequence. A sets size 3 over a starting size 2, then B sets size 5. Undoing B restores 3 and undoing A restores 2, because each command saved what it saw when it ran. This relies on rollbacks running in the reverse order of performs, which a normal undo stack does. Out-of-order undo could leave stale values, but that holds for any snapshot-based undo and is not something this command can fix alone.

Nothing a caller passes changes. The saved state is private and the public fields target, modeIndex and kind keep their meaning, so a presenter that builds PointCloudCommand(0) and fills it with apply still compiles and gets the same result from perform. The only visible difference is that rollback on a performed kind 0 command now restores the earlier colour and point size. The file header comment describes perform only, so I extend it to say what rollback now does for kind 0 and that kind 1 rollback does nothing. No imports are needed, because PointCloudSettings and PointCloudRenderer are already imported.

A test should pin down four things. Perform then rollback restores exactly the earlier four colour components and point size. Rollback on a fresh command leaves the settings untouched. Two rollbacks after one perform equal one rollback. And perform, rollback, perform captures again so a second rollback still restores the original values. Because the settings are static, such a test has to put them into a known state first and restore them afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * copies a Color4 into the static point-cloud settings and uses modeIndex as point size. Any other
  * kind resets the cart's scene holder if a scene is current, then takes the registry entry for
  * modeIndex and turns the controller into a Mode. It applies that mode's visibility to all objects
- * before applying the scene with the SceneOptions.
+ * before applying the scene with the SceneOptions. Rolling back a kind 0 command restores the
+ * point-cloud colour and point size that were in effect just before it was performed; rolling back
+ * any other kind does nothing.
  */
 package app.command2;
 
@@ -32,6 +34,17 @@
     public int modeIndex;
     public final int kind;
 
+    /**
+     * Point-cloud settings as they stood before the last kind 0 perform, kept so rollback can put
+     * them back. hasSaved is false until perform has captured them, and again after a rollback.
+     */
+    private boolean hasSaved;
+    private float savedR;
+    private float savedG;
+    private float savedB;
+    private float savedA;
+    private int savedPointSize;
+
     public PointCloudCommand( final int kind )
     {
         this.kind = kind;
@@ -48,6 +61,22 @@
     @Override
     public void rollback( final SceneController2 ctrler )
     {
+        switch ( kind ) {
+            case 0:
+                // Nothing was captured yet, so there is nothing to restore.
+                if ( !this.hasSaved ) {
+                    break;
+                }
+                final PointCloudSettings attr = PointCloudRenderer.settings;
+                attr.color.set( this.savedR, this.savedG, this.savedB, this.savedA );
+                attr.pointSize = this.savedPointSize;
+                // A second rollback without a new perform leaves the settings alone.
+                this.hasSaved = false;
+                break;
+            default:
+                // Switching the mode is not undone here.
+                break;
+        }
     }
 
     @Override
@@ -63,6 +92,13 @@
                 final float param3 = col.b;
                 final float param4 = col.a;
                 final PointCloudSettings attr = PointCloudRenderer.settings;
+                // Remember the settings being replaced so rollback can restore them.
+                this.savedR = attr.color.r;
+                this.savedG = attr.color.g;
+                this.savedB = attr.color.b;
+                this.savedA = attr.color.a;
+                this.savedPointSize = attr.pointSize;
+                this.hasSaved = true;
                 attr.color.set( param1, param2, param3, param4 );
                 // modeIndex becomes the point size, e.g. 3 gives a point size of 3.
                 attr.pointSize = firstComponentvalue;
